When a recording's sample count is not a multiple of 72, the analysis silently drops the leftover samples at the end. For 150 samples, the last 6 never reach the visualizer, and just under 72 samples can be lost in the worst case. That is the very end of the sound. The visualizer's nodes should cover the whole take, and every sample should count toward some node.

Today analyzeRecordedData divides the sample count by 72 with integer division to get numberOfData. It then walks 72 chunks of exactly that many samples, from i * numberOfData up to (i + 1) * numberOfData. Anything at index 72 * numberOfData or beyond is never read. The raw lists are cleared right after, so those samples are gone for good. The doc comment admits this: 150 samples give 2 per node and drop the last 6. A take of 143 samples keeps only 72 and throws away 71. Both the amplitude nodes and the frequency band nodes lose the tail, and so do the plain means in strictAmplitudes and strictFrequencies.

One option the code suggests is to dump the remainder into the last node. That makes node 71 average up to 71 extra samples and distorts the shape. Stretching the list first is another option, since makeListOfMinimumSizeRequirement already repeats samples for short takes. But that only handles fewer than 72 and would duplicate data. I prefer proportional boundaries instead. Node i starts at i * size / 72 and ends where node i + 1 starts, and the last end comes out at exactly size. Every sample then falls in exactly one node, and chunk lengths differ by at most one. I put that start computation in one small helper so the amplitude loop and the frequency loop cannot disagree. The helper uses a long for the product, which costs nothing and rules out overflow on long takes.

Here are two examples. For 144 samples the boundaries are multiples of 2, so every node has exactly 2 samples and the output is identical to today. For 150 samples, node 0 covers 0 to 2 and node 11 covers 22 to 25. The last node covers 147 to 150, where today it would cover 142 to 144 and ignore 144 to 149. Each node's mean now divides by its own length, end minus start, rather than a shared numberOfData. The band for a node is still taken from the chunk maximum through getFrequencyRangeNumber.

On edge cases, the only caller discards empty takes and stretches short ones to at least 72. With at least 72 samples every chunk has at least floor(size / 72) entries, which is one or more, so the division is safe. Below 72 the current code already divides by zero, and a short list can probably only come from DataHandler, which still has to be checked. I leave that behaviour as it is. The frequency list still assumes the same length as the amplitude list, as the field comment promises. The doc comment's 150-sample example becomes false and has to be rewritten. The explanation of the result lists and the clearing order stays.

A test should pin down a few things. A size that is a multiple of 72 must give the same nodes as before. For 150 samples with distinct values, the last node must include the values at indices 147 to 149. The chunk lengths must sum to the input size. The output must always contain 72 entries in each of the four lists.

@@ -272,8 +272,10 @@
     }
 
     /**
-     * Splits the samples into 72 equal consecutive chunks of size / 72, ignoring anything past 72
-     * times that count; for example, 150 samples give 2 per node and drop the last 6. Amplitude
+     * Splits the samples into 72 consecutive chunks whose boundaries are spread in proportion to
+     * the size, so every sample lands in exactly one node and chunk lengths differ by at most one;
+     * for example, 144 samples give 2 per node, while 150 give nodes of 2 or 3 and the last node
+     * covers indices 147 to 149. Amplitude
      * nodes are chunk means. Frequency nodes are the band number of the chunk's maximum, with the
      * chunk mean kept in strictFrequencies. Result lists are cleared first so a new take replaces
      * the old one, and the raw lists are cleared last so the next recording starts empty.
@@ -281,7 +283,7 @@
     private void analyzeRecordedData() {
 
         int totalNumberOfNodes = 72;
-        int numberOfData = (amplitudesList.size() / totalNumberOfNodes);
+        int totalSamples = amplitudesList.size();
         finalFrequencyAverageList.clear();
         finalAmplitudeAverageList.clear();
         strictFrequencies.clear();
@@ -290,17 +292,21 @@
 
         if (amplitudesList.size() > 0 && frequenciesList.size() > 0) {
             for (int i = 0; i < totalNumberOfNodes; i++) {
+                int start = getNodeStartIndex(i, totalSamples, totalNumberOfNodes);
+                int end = getNodeStartIndex(i + 1, totalSamples, totalNumberOfNodes);
                 int sum = 0;
-                for (int j = (i * numberOfData); j < ((i + 1) * numberOfData); j++)
+                for (int j = start; j < end; j++)
                     sum += amplitudesList.get(j);
-                finalAmplitudeAverageList.add(sum/numberOfData);
-                strictAmplitudes.add(sum/numberOfData);
+                finalAmplitudeAverageList.add(sum/(end - start));
+                strictAmplitudes.add(sum/(end - start));
             }
             for (int i = 0; i < totalNumberOfNodes; i++) {
+                int start = getNodeStartIndex(i, totalSamples, totalNumberOfNodes);
+                int end = getNodeStartIndex(i + 1, totalSamples, totalNumberOfNodes);
                 int maxFrequency = 0;
                 int sum = 0;
 
-                for (int j = (i * numberOfData); j < ((i + 1) * numberOfData); j++){
+                for (int j = start; j < end; j++){
                     sum+=frequenciesList.get(j);
 
                     if (maxFrequency < frequenciesList.get(j)) {
@@ -308,7 +314,7 @@
                     }
                 }
                 finalFrequencyAverageList.add(getFrequencyRangeNumber(maxFrequency));
-                strictFrequencies.add(sum/numberOfData);
+                strictFrequencies.add(sum/(end - start));
             }
         }
 
@@ -436,6 +442,15 @@
     }
 
     /**
+     * First sample index of a node when totalSamples are spread over totalNodes nodes; node
+     * totalNodes gives totalSamples, so node i covers its start up to the start of node i + 1.
+     * The product is taken in long so long takes cannot overflow it.
+     */
+    private int getNodeStartIndex(int node, int totalSamples, int totalNodes) {
+        return (int) (((long) node * totalSamples) / totalNodes);
+    }
+
+    /**
      * OldFartsModelListener callbacks; this screen takes no action on them.
      */
     @Override
